AESUtil can decrypt the CBC ciphertext that `decrypt` expects, but it cannot produce it. `encrypt` uses a different key length and mode, so its output does not round-trip through `decrypt`. Anyone who needs matching ciphertext, whether a test or the app itself, has to rebuild the scheme by hand.

`decrypt` also returns the zero bytes that fill out the last block as part of the string.

Wanted:
- a way to encrypt a string so that `decrypt` with the same key gives it back;
- an opt-in way to drop that trailing zero fill when decrypting.

Existing calls must behave exactly as they do today.

The class offers two unrelated encryption paths under similar names. `encrypt` builds its key through `keyGenerator`, which derives 16 bytes. It then runs a plain "AES" cipher, with no IV, and Base64-encodes the result with `Base64.DEFAULT`. `decrypt` is different in every part. Its key comes from `deriveKeyInsecurely`, which derives 32 bytes from the US-ASCII bytes of the key string. It uses "AES/CBC/NoPadding" with `ivStr` as the IV, and it turns the plaintext bytes into a String with `new String(original)`. So the result of `AESUtil.encrypt("废电池", "key")` cannot be read back with `decrypt(..., "key")`. The 32-byte key and the CBC unwrapping produce unrelated bytes, not the original text.

Nothing in the class produces what `decrypt` consumes. The test suite already round-trips `decrypt` through an `encrypt` helper of its own. That points to the gap: the scheme has to be reassembled outside the class, and a second copy of the key derivation and IV handling can quietly drift from the real one.

I want a companion that is exactly the inverse of `decrypt`. It uses the same `deriveKeyInsecurely(keyStr)` key, the same `IvParameterSpec(ivStr.getBytes())` and the same "AES/CBC/NoPadding" transformation. Because there is no cipher padding, the input has to be a whole number of 16-byte blocks. The natural filler is zero bytes, which is also what the NoPadding decrypt side hands back untouched.

I considered changing `encrypt` itself to this scheme, but its callers would see different ciphertext for the same input, so it stays as it is. The new method, `encryptCbc(content, keyStr)`, takes the UTF-8 bytes of the content, pads them with zeros to the block size, encrypts them and Base64-encodes with `Base64.DEFAULT`, matching how `decrypt` decodes. On failure it prints the stack trace and returns "", following `decrypt`.

I hold the block size in a `BLOCK_SIZE` constant rather than writing 16 in the padding arithmetic. The padded length is (length + 15) / 16 * 16, and `Arrays.copyOf` provides the zero fill, so `java.util.Arrays` needs importing.

The new method uses its own local Cipher instead of the static `cipher` field. `decrypt` and `decrypt1` share that field under `synchronized`, and there is no reason for a third method to join in. For the same reason it does not need to be synchronized, just as `encrypt` is not.

The second half is the trailing zeros. Today `decrypt` returns every decrypted byte, so a zero-padded message comes back with NUL characters at the end. I can't simply strip them in `decrypt(contentStr, keyStr)`, because existing callers would then get different strings for data that genuinely ends in zero bytes.

So I add an overload, `decrypt(contentStr, keyStr, trimZeroPadding)`, which holds the current body. It strips trailing zero bytes only when the flag is true. The two-argument `decrypt` stays public, static and synchronized with the same signature, and delegates with `false`. Since Java monitors are reentrant, delegating from one synchronized method to another is fine.

Stripping happens on the bytes, before `new String(original)`. That keeps it independent of the charset, and a zero byte never occurs inside a multi-byte UTF-8 sequence, so no character is cut in half. The known ambiguity of zero padding remains: a plaintext that itself ends in NUL characters loses them when trimming is on. I'll say so in the Javadoc rather than pretend otherwise.

Example: "废电池" is 9 UTF-8 bytes.
- Under the new lines, `encryptCbc("废电池", "key")` pads it to 16 bytes with seven zeros and encrypts one block, giving 24 Base64 characters plus the line break that `Base64.DEFAULT` appends. `decrypt` tolerates that break.
- `decrypt(that, "key", true)` returns "废电池". `decrypt(that, "key")` returns "废电池" followed by seven NUL characters, exactly as today's `decrypt` would for the same ciphertext.

A full-block input such as "0123456789abcdef" gets no padding at all, so both decrypt forms return it unchanged. The existing assertions that pair `decrypt` with the test helper keep passing, because the two-argument path is untouched.

Several edge cases follow:
- An empty content string pads to zero bytes. NoPadding then encrypts nothing and the Base64 result is "", which decrypts back to "".
- An empty returned string is therefore not an error signal by itself, unlike with `encrypt`.
- The decrypt side builds its String with the default charset while `encryptCbc` encodes UTF-8. On Android the default is UTF-8, so the two probably agree.

Tests should pin these down:
- `decrypt(encryptCbc(s, k), k, true)` equals s, for a sub-block string like "废电池" and an exact-block string.
- The two-argument `decrypt` keeps the NULs for the padded case.
- Decrypting with a different key does not return the original.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +25,11 @@
 
     private static String key = "1234567890654321";
 
+    /**
+     * AES block length in bytes; CBC/NoPadding input must be a whole number of blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     public AESUtil() {
     }
 
@@ -39,8 +45,36 @@
         }
     }
 
+    /**
+     * Encrypts content so that decrypt(result, keyStr, true) gives it back: the same derived key,
+     * the same IV and AES/CBC/NoPadding, with the UTF-8 bytes filled up by zero bytes to a whole
+     * number of blocks.
+     */
+    public static String encryptCbc(String content, String keyStr) {
+        try {
+            SecretKeySpec skeySpec = deriveKeyInsecurely(keyStr);
+            Cipher cbcCipher = Cipher.getInstance("AES/CBC/NoPadding");
+            IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
+            cbcCipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            byte[] encrypted = cbcCipher.doFinal(padWithZeros(content.getBytes(StandardCharsets.UTF_8)));
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 解密
     public static synchronized String decrypt(String contentStr, String keyStr) {
+        return decrypt(contentStr, keyStr, false);
+    }
+
+    /**
+     * Decrypts like decrypt(contentStr, keyStr). When trimZeroPadding is true, trailing zero bytes
+     * left by block filling are dropped first; a plaintext that itself ends in NUL characters loses
+     * them as well.
+     */
+    public static synchronized String decrypt(String contentStr, String keyStr, boolean trimZeroPadding) {
         try {
             // Built for each call: the key is the caller's, and decrypt1 shares the field.
             SecretKeySpec skeySpec = deriveKeyInsecurely(keyStr);
@@ -48,6 +82,9 @@
             IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] original = cipher.doFinal(Base64.decode(contentStr, Base64.DEFAULT));
+            if (trimZeroPadding) {
+                original = stripZeroPadding(original);
+            }
             return new String(original);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +118,19 @@
         return new SecretKeySpec(InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(passwordBytes, 32), KEY_ALGORITHM);
     }
 
+    private static byte[] padWithZeros(byte[] data) {
+        int paddedLength = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        return Arrays.copyOf(data, paddedLength);
+    }
+
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
     public static class CryptoProvider extends Provider {
 
         /**
